The banner can only be expanded or collapsed by a user tapping it. Host apps need to expand or collapse it from code, for example on back press or on an ad request, and to ask which state it is in. Repeated or out-of-order requests must be harmless.

Today the only way in is through the two private click listeners. The collapse button's listener runs applyExpandedLayout and then expand. The banner view's listener runs hideKeyboard, applyCollapsedLayout and collapse. Nothing records which state the banner is in. The taps stay in step only because applyCollapsedLayout and expand switch the visibility of bannerView and collapseButton, so just one of the two is tappable at a time. Host code has no way to trigger either transition or to ask whether the ad is expanded.

I want public expandBanner and collapseBanner methods that run exactly what the listeners run today, plus an isExpanded query. The listeners then call the same public methods, so a tap and a call from code follow one path and cannot drift apart. I keep the state in a new boolean instead of reading it from parentView. That field is documented as null only until the first expand and stays set after a collapse, so it cannot tell the two states apart.

The flag makes out-of-order calls safe. Suppose a host calls collapseBanner before any expand. Without the flag, collapse would reach parentView.addView with parentView still null. With the flag, the call returns at once. Now suppose expandBanner is called twice. Without the flag, the second expand would record the root view as parentView, because the ad view already sits there. A later collapse would then put the ad back into the root view instead of its original slot. With the flag, the second call does nothing, and the next collapse restores the original parent. The flag is set only after expand or collapse returns, so a failure partway leaves the old state.

The methods still rely on attachViews having run first, because the views they touch are set there. I state that in the javadoc rather than adding a separate guard. For the taps, the visible behaviour is unchanged. A test should check four things: isExpanded is false after attachViews, true after expandBanner, and false after collapseBanner; a second expandBanner leaves the original parent recorded; and collapseBanner before any expand sends no message to the web view.

@@ -54,12 +54,43 @@
         loadDimensions(resources);
   }
 
+  private boolean expanded;
+
+  /**
+   * Expands the banner as a tap on the collapse button does. Must be called after attachViews;
+   * does nothing if the banner is already expanded.
+   */
+  public void expandBanner() {
+    if (expanded) {
+      return;
+    }
+    applyExpandedLayout();
+    expand();
+    expanded = true;
+  }
+
+  /**
+   * Collapses the banner as a tap on the banner view does. Does nothing if it is not expanded.
+   */
+  public void collapseBanner() {
+    if (!expanded) {
+      return;
+    }
+    hideKeyboard();
+    applyCollapsedLayout();
+    collapse();
+    expanded = false;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
   private View.OnClickListener createExpandListener(){
     return new View.OnClickListener(){
       @Override
       public void onClick(View v) {
-        applyExpandedLayout();
-        expand();
+        expandBanner();
       }
     };
   }
@@ -106,9 +137,7 @@
 
       @Override
       public void onClick(View v) {
-        hideKeyboard();
-        applyCollapsedLayout();
-        collapse();
+        collapseBanner();
       }
     };
   }
